Several taps on a cart row currently do nothing and give no hint why. The image of a NordeVio or NordeVioSingle row opens no viewer. Minus on a regular line at quantity 1 briefly flashes the loading dialog and then stops without a word. Opening details for a row that has since left the list is ignored. Plus already explains its limit with "Maximum … allowed!". These silent cases should explain themselves the same way, with a short message. Existing requests, quantities, dialogs and the keychain behaviour stay exactly as they are.

The click handler picks its behaviour from the action code the adapter gave it. Three of its paths end with no visible result. In action 0, the image branch is wrapped in a test that excludes "NordeVioSingle" and "NordeVio". For those rows the method returns without building a URL or showing anything. In action 1, a regular line computes newQuantity as quantity minus one and only sends a request when it is above 0. Otherwise it calls NavigationHelper.dismissLottieDialog() and stops. In the details branch, the sheet only opens when index lies between 0 and list.size() - 1. Any other index falls through and nothing happens.

The plus control already handles its own limit. When isIncreseStockAllow() is false, it closes the loading dialog and shows the toast "Maximum " + isInStockQty() + " allowed!". So the file already has a pattern for telling the user why a quantity tap had no effect. The gap is that the other no-op paths do not follow it. The user cannot tell whether the tap was seen, whether the network failed, or whether the action simply isn't possible.

For the quantity cases I want one small private static helper. It closes the loading dialog and then shows the message. Both the minimum case and the existing maximum case then go through it, and the order stays dismiss first, toast second. That order matters because the loading dialog opens before the item-type check in action 1 and before the stock check in action 2. If the toast came first, the dialog could sit over it.

I am keeping the maximum text character for character, still built from isInStockQty(), so the plus control looks and behaves the same. The new minimum text is "Minimum 1 allowed!". That matches the wording of the maximum message and the bound the code actually enforces.

The condition newQuantity > 0 stays as it is. For a regular line at quantity 3, the tap still sends "ChangeQuantity&Quantity=2&OrderID=…" with callback code 2, both now and after the change. At quantity 1, newQuantity is 0. Today that dismisses the dialog and nothing else. After the change it dismisses the dialog and shows "Minimum 1 allowed!". No request is sent and the row is untouched in either case. The comment above that condition says quantity 1 "sends nothing". I will extend it to say the lower limit is named, so it stays accurate.

I am deliberately leaving the keychain decrease alone. It sends quantity - 1 with no lower bound, so quantity 1 sends Quantity=0 under the keychain query name. The server probably treats that as removal, or the callback with code 1 handles it. Adding a floor or a toast there would change what reaches the server, which this task must not do. The keychain increase likewise keeps its current path with no stock check.

For action 0 I am adding an else to the NordeVio test that shows "Preview not available for this item" using owner.activity. Those rows use bundled drawables in the details sheet. imageUrl has no dedicated case for them and would only hand back the generic preview fallback, so declining the viewer is right. It just should not be silent. The existing comment that these rows "open no viewer" and are checked first so no URL is built stays true as written. A row with a null item type still passes both Objects.equals checks and opens the viewer exactly as today.

In the details branch, the adapter creates the listener with a position captured at bind time, and the sheet reads the totals updater's list. A shorter list can therefore leave the captured index out of range. The bounds check is the right guard. I will add an else to it that shows "This item is no longer in the cart" through updater.activity, the activity that branch already uses. With 3 items, positions 0, 1 and 2 still open the sheet with the same title, price and buttons. Position 3, or any position with an empty list, now gives the toast instead of nothing.

The case where owner.listener is null keeps doing nothing. There the adapter has no totals updater to show a sheet through. A toast saying the item is gone would be false, and the existing comment already documents that silent outcome.

I also considered disabling the minus and plus views on the row itself, which are reachable through holder.binding. That would have to be kept in step with every rebind and every server reply, and the adapter owns that lifecycle. A toast at tap time needs no shared state and matches what the plus control already does. The offline retry dialogs are untouched, since they already explain themselves.

The file header describes each action. I will add one sentence saying that taps which cannot do anything now say so in a short toast. Then the summary covers all three new messages alongside the existing maximum one. No public name changes. The constructor, the fields and imageUrl are untouched, so the adapter's four listener constructions and the other caller of imageUrl compile and behave as before. No new imports are needed, because Toast, NavigationHelper and CartOneActivity are already imported.

A test should pin down these cases. A regular line at quantity 1 sends no updateCart call, dismisses the loading dialog, and shows "Minimum 1 allowed!". At quantity 2 it still sends Quantity=1. A keychain line at quantity 1 still sends Quantity=0. A line with isIncreseStockAllow() false still shows the unchanged maximum text after the dismiss. Action 0 on a NordeVio row shows the preview message and builds no viewer. A details tap with a position equal to the list size shows the no-longer-in-cart message and leaves flDelete's visibility as it was.

@@ -5,7 +5,9 @@
  * and an UpdateResultCallback observes the reply through the activity's lifecycle. Any other
  * action fills and slides in the activity's details sheet and arms its delete and close buttons.
  * Every network-bound action first checks connectivity; when offline it shows a retry dialog whose
- * ViewHolderClickAction code is 0, 1 or 2 for decrease, increase and details.
+ * ViewHolderClickAction code is 0, 1 or 2 for decrease, increase and details. A tap that cannot do
+ * anything (a row with no viewer image, a quantity limit, a row that has left the list) says so in
+ * a short toast instead of doing nothing silently.
  */
 package app.cart;
 
@@ -94,6 +96,10 @@
                     // opened with the tapped row's thumbnail as its origin.
                     viewer.data.sourceView = image;
                     viewer.show();
+                } else {
+                    // Bundled-drawable rows have no server image to show, so the tap explains that
+                    // instead of doing nothing.
+                    Toast.makeText(owner.activity, "Preview not available for this item", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -128,7 +134,7 @@
                     } else {
                         int newQuantity = quantity - 1;
                         // A regular line never drops below 1 here: quantity 3 sends Quantity=2,
-                        // while quantity 1 gives 0 and sends nothing.
+                        // while quantity 1 gives 0, sends nothing and shows "Minimum 1 allowed!".
                         if (newQuantity > 0) {
                             NetworkRequests requests = PreferenceHelper.getNetworkRequests();
                             String query = "ChangeQuantity&Quantity=" + newQuantity + "&OrderID=" + ((CartPojo) list.get(index)).getOrderID();
@@ -137,8 +143,8 @@
                             observe.observe(activity, new ObserverCallback(4, callback));
                         } else {
                             // Nothing is sent, so the loading dialog opened above is closed right
-                            // away and the row stays unchanged.
-                            NavigationHelper.dismissLottieDialog();
+                            // away, the row stays unchanged and the lower limit is named.
+                            showQuantityLimit(activity, "Minimum 1 allowed!");
                         }
                     }
                 } else {
@@ -185,10 +191,9 @@
                             observe.observe(activity, new ObserverCallback(4, callback));
                         } else {
                             // The loading dialog opened at the start of this branch is closed
-                            // before the toast, so it does not stay on screen.
-                            NavigationHelper.dismissLottieDialog();
-                            // The message shows the value of isInStockQty().
-                            Toast.makeText(activity, "Maximum " + ((CartPojo) list.get(index)).isInStockQty() + " allowed!", Toast.LENGTH_SHORT).show();
+                            // before the toast, so it does not stay on screen. The message shows
+                            // the value of isInStockQty().
+                            showQuantityLimit(activity, "Maximum " + ((CartPojo) list.get(index)).isInStockQty() + " allowed!");
                         }
                     }
                 } else {
@@ -409,6 +414,10 @@
 
                             // Code 10 selects the close behaviour inside CartClickListener.
                             activity.binding.closeButton.setOnClickListener(new CartClickListener(activity, 10));
+                        } else {
+                            // A stale position means the row left the list after this listener
+                            // was made; the sheet stays closed and the tap says why.
+                            Toast.makeText(updater.activity, "This item is no longer in the cart", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -426,6 +435,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog opened for a quantity change that will not be sent, then names the
+     * limit that stopped it in a short toast, so the dialog never stays over the message.
+     */
+    private static void showQuantityLimit(CartOneActivity activity, String message) {
+        NavigationHelper.dismissLottieDialog();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
